When an order request finishes, nothing is left in the device log. A failure appears only as a toast, and on success nobody can tell whether the sales order number sent to the confirmation screen came from the screen or the returned order, or that the two disagreed. Make both outcomes traceable in logcat, without logging customer details and without changing navigation or toasts.

On success, the `salesOrderNumber` argument of the deep link is `fragment.salesOrderNumber`, and `order.salesOrderNumber` is used only when the fragment's value is empty. That rule is silent. If the two values differ, the returned one is dropped without a trace, and if both are empty, the link goes out with no number at all. On `Resource.Error`, the message goes to `showErrorToast` and nowhere else, so it is gone once the toast fades. Someone diagnosing a wrong or blank confirmation screen has nothing to start from.

The number has to be logged where it is chosen, so I move the choice into a small private function that takes the `Order`, logs which case applied and returns the number. Logging the finished URI would take less code, but it would put the customer's name, address and phone into logcat, and it still would not say where the number came from. I also don't want a separate logging call that repeats the `ifEmpty` rule, because the two could drift apart. The comment explaining the precedence moves with the rule. For failures, one `Log.w` with `state.message` just before the toast is enough, since the user already sees that text.

The levels follow how suspicious each case is. A number taken from the returned order, or one that matches on both sides, is ordinary and goes to `Log.d`. A mismatch, or no number on either side, goes to `Log.w`. A mismatch may turn out to be legitimate in some flow, which is one more reason to report it and still keep the fragment's number. I treat the returned number as nullable inside the function, so a missing value is reported as such, and the link is formatted with the same value as before.

Take a fragment holding "SO-1" and a returned order holding "SO-2". Today the link carries SO-1 and nothing records SO-2. With the new lines the link still carries SO-1, and a warning reads "Keeping sales order number SO-1, but the returned order has SO-2". With an empty fragment value and "SO-2" returned, the link carries SO-2 in both versions, and the new debug line says it came from the returned order.

The fragment builds a new observer for every event from `viewModel.eventChannel`, so the function must not rely on anything remembered between events, and it doesn't: it reads both numbers afresh each time. A test should pin the chosen number for four cases: matching, differing, fragment empty, and both empty. It should also check that an error still shows its toast and that no log text contains the customer's name, address or phone. Local JVM tests probably need `Log` stubbed, much as `Uri` already does.

@@ -7,6 +7,7 @@
 package app.inputorder.search
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.navigation.navOptions
 import app.listeners.navigate
@@ -26,11 +27,7 @@
                 fragment = fragment,
                 uri = "sfainhouse://orderconfirmation?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
                     fragment.customerId,
-                    fragment.salesOrderNumber.ifEmpty {
-                        // The fragment's sales order number is used first, and the returned
-                        // order's number is used only when the fragment's is empty.
-                        order.salesOrderNumber
-                    },
+                    chooseSalesOrderNumber(order),
                     enc(fragment.customerName),
                     enc(fragment.customerAddress),
                     fragment.productCategoryId,
@@ -52,6 +49,7 @@
             )
         }
         if (state is Resource.Error) {
+            Log.w(TAG, "Order request failed: ${state.message}")
             fragment.requireContext().showErrorToast(state.message)
         }
         fragment.binding.processButton.setLoading(state is Resource.Loading)
@@ -62,4 +60,28 @@
      * A null value becomes the text "null".
      */
     private fun enc(value: Any?): String = Uri.encode(value.toString())
+
+    /**
+     * The fragment's sales order number is used first, and the returned order's number is used
+     * only when the fragment's is empty. The log says which one was taken. Customer details are
+     * kept out of it.
+     */
+    private fun chooseSalesOrderNumber(order: Order): String? {
+        val current = fragment.salesOrderNumber
+        val returned: String? = order.salesOrderNumber
+        when {
+            current.isEmpty() && returned.isNullOrEmpty() ->
+                Log.w(TAG, "No sales order number in the fragment or the returned order")
+            current.isEmpty() ->
+                Log.d(TAG, "Using sales order number $returned from the returned order")
+            current != returned ->
+                Log.w(TAG, "Keeping sales order number $current, but the returned order has $returned")
+            else -> Log.d(TAG, "Sales order number $current matches the returned order")
+        }
+        return current.ifEmpty { returned }
+    }
+
+    private companion object {
+        const val TAG = "OrderStateObserver"
+    }
 }
